The rate prompt test promises in its name that the prompt stops after rating, but it never checks that. After "rate now" it only looks at the counters, the store page and finishing. Nothing checks that a later preview stays quiet. The check after the third remind-later only looks at whether the latest dialog is showing. It does not confirm that no new dialog or activity appeared, or that the counters held still. The tests should show that rating ends the prompt for good, including after a single remind-later, and that quiet checks change nothing.

The rate prompt test walks through three remind-later answers, each on a fresh preview, and checks that "show_never" climbs to the loop count and that "shownever" turns true only on the third. It then opens one more preview, calls checkRateDialog, and asserts that the latest dialog is not showing and that the preview finishes. After that it clears the preferences, opens another preview, presses di_rate_now, and checks that "show_rate" is 1, "shownever" is true, the store page was started and the preview is finishing. The method name says the prompt stops after rating or after the third remind-later. Only the second half of that claim is exercised.

The gap is concrete. Nothing runs checkRateDialog after a rate-now answer. Suppose the activity decided whether to prompt only from the "show_never" count. After rate now, "show_never" is 0, because the preferences were just cleared. Such an activity would happily prompt again, and the current test would still pass. It stops at the rate-now click. The store page would also open again on the next answer. Users who already rated would keep being asked, which is exactly what the prompt's counters exist to prevent.

The quiet check after the third remind-later is also weaker than it looks. It asserts that ShadowDialog.getLatestDialog() is not showing. That proves no visible dialog is the latest. It does not prove that the latest dialog is still the old prompt rather than a fresh one that was created and dismissed. It also does not prove that no activity was started, or that "show_never" stayed at 3. I want the quiet case pinned down by identity: the latest dialog must be the very prompt that was answered last. On top of that, nothing was started, the counters did not move, and the preview finishes.

Because this quiet check is needed in three places, I want one private helper next to preview(). It takes the last prompt and the photo file, opens a new preview, calls checkRateDialog, and asserts three things. The latest dialog must be the same object as the given prompt. The preview's next started activity must be null. The preview must be finishing. assertSame and assertNull already come in through the static import of org.junit.Assert.*, so no new import is needed. Dialog and ShadowDialog are already imported.

To give the helper a prompt to compare against, the remind-later loop needs to remember its last prompt. I declare a Dialog before the loop and assign it near the end of each pass, just before the finishing assertion. After the loop it holds the prompt answered on the third pass. The stopped check then goes through the helper. I keep the existing assertion that the latest dialog is not showing, so no check is dropped. I add that "show_never" is still 3 and "shownever" still true after the quiet check. The comment about getLatestDialog returning the last, closed prompt stays accurate and gets tightened to match the identity check.

I consider simply appending a checkRateDialog call to the end of the existing method, after the rate-now branch. That would mix two scenarios in one method, separated by a prefs.edit().clear().commit() that exists only to reset state halfway through. Robolectric already gives each test fresh shared preferences and fresh shadow state. Moving the rate-now path into its own test lets it start from zero naturally and drops the mid-test clear. The method name can then say what each test covers. I rename the existing test to cover remind-later alone. Nothing else refers to test method names, so the rename is safe.

The rate-now test keeps every assertion the old branch made: "show_rate" is 1, "shownever" is true, the started activity's data string is the store URL built from the package name, and the preview is finishing. Two things are added. The first is an assertion that the first prompt is actually showing before di_rate_now is clicked, which the old branch skipped. The second is the quiet check through the helper, passing the rate-now prompt. After the quiet check "show_rate" must still be 1, so a second store visit cannot hide behind a counter that keeps growing.

A third test covers the mixed path that the counters make interesting. It gives one remind-later answer, which leaves "show_never" at 1 and "shownever" false. The next preview must then open a fresh prompt. I assert assertNotSame against the first prompt and check that it is showing. Pressing rate now there must set "shownever", count 1 under "show_rate" and finish the preview. After that the helper must find no new prompt, even though the remind-later count is still short of three. This is the case that separates "stop when rated" from "stop after three reminders". An activity that only compared "show_never" against 3 would fail it.

Edge cases in the helper itself need thought. getNextStartedActivity consumes from the shadow's queue, so calling it on a fresh preview is only meaningful if that preview's creation starts nothing. The preview's setup is probably limited to loading the image and wiring buttons; the share and delete test opens previews and only sees activities after button clicks, which supports that. getLatestDialog is per test under Robolectric's reset. Within a test, any earlier dialog remains the latest until a new one is created, which is exactly what makes assertSame a sharp test.

To put numbers on it: under the present lines, the sequence "rate now, then checkRateDialog on a new preview" never runs. So "show_rate" is 1 and "shownever" true, but the behaviour afterwards is unchecked. Under the new lines, that same sequence must leave the latest dialog identical to the rate-now prompt, start nothing, keep "show_rate" at 1 and finish the new preview. For the remind-later path, the present lines accept any state after the fourth preview as long as the latest dialog is hidden and the preview finishes. The new lines also require "show_never" to stay 3, "shownever" to stay true and the dialog to be the third prompt.

Nothing outside the rate prompt tests changes. The save, my photos, and share and delete tests stay as they are. The "apprater" preferences file name and the "show_never", "show_rate" and "shownever" keys are used exactly as before, since the test only reads them. The class comment already mentions that these preferences carry counts across preview instances, and that stays true. The method-level javadoc about onBackPressed choosing at random still applies to every test that calls checkRateDialog directly.

What the tests pin down, then, is this. Every way of ending the prompt ends it for good. A quiet check opens no dialog, starts no activity and moves no counter. A single remind-later does not stop a later prompt from appearing, but a rate-now answer stops all later ones.

@@ -83,6 +83,19 @@
         return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the rate check on a fresh preview once the prompt is meant to be over: no new prompt may
+     * open, nothing may be started, and the preview must finish at once.
+     */
+    private void assertRateCheckStaysQuiet(Dialog last, File file) {
+        PhotoPreviewActivity quiet = preview(file);
+        quiet.checkRateDialog();
+        // The latest dialog must still be the last answered prompt, not a new one.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(quiet).getNextStartedActivity());
+        assertTrue(quiet.isFinishing());
+    }
+
     @Test
     public void saveWritesTheEditToTheAppFolderAndOpensThePreview() {
         // A 30×50 edit makes the choose screen show its save button; the height 50 is checked
@@ -183,9 +196,11 @@
 
     /** onBackPressed picks at random whether to call checkRateDialog; this drives the check itself. */
     @Test
-    public void ratePromptCountsAnswersAndStopsAfterRatingOrTheThirdRemindLater() throws Exception {
+    public void ratePromptCountsRemindLaterAnswersAndStopsAfterTheThird() throws Exception {
         File file = png("Body_Retouch_1.png");
         SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        // The last prompt shown, to tell it apart from any new one later on.
+        Dialog last = null;
         // Three remind-later answers, each on a new preview because every answer finishes the
         // activity.
         for (int later = 1; later <= 3; later++) {
@@ -199,21 +214,29 @@
             assertEquals(later, prefs.getInt("show_never", 0));
             assertEquals(later == 3, prefs.getBoolean("shownever", false));
             assertFalse(prompt.isShowing());
+            last = prompt;
             assertTrue(preview.isFinishing());
         }
         // After the third remind-later, no prompt may appear and the preview finishes at once.
-        PhotoPreviewActivity stopped = preview(file);
-        stopped.checkRateDialog();
-        // getLatestDialog still returns the last, already closed prompt, so not showing means no
-        // new one was opened.
+        assertRateCheckStaysQuiet(last, file);
+        // getLatestDialog is still the last, already closed prompt, so no new one was opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(stopped.isFinishing());
-
-        // Counters cleared so the rate-now path starts from zero.
-        prefs.edit().clear().commit();
+        // A quiet check must not move the counters either.
+        assertEquals(3, prefs.getInt("show_never", 0));
+        assertTrue(prefs.getBoolean("shownever", false));
+    }
+
+    /** Rating now must end the prompt for good, just as the third remind-later does. */
+    @Test
+    public void ratePromptRateNowOpensTheStoreOnceAndNeverAsksAgain() throws Exception {
+        File file = png("Body_Retouch_1.png");
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
         PhotoPreviewActivity rating = preview(file);
         rating.checkRateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.di_rate_now).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // With no counts stored yet, the first check must open the prompt.
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.di_rate_now).performClick();
         // Rate now counts 1 under "show_rate", sets "shownever", opens the store page and
         // finishes.
         assertEquals(1, prefs.getInt("show_rate", 0));
@@ -221,5 +244,36 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(rating).getNextStartedActivity().getDataString());
         assertTrue(rating.isFinishing());
+
+        // A later check must neither prompt nor open the store page again, nor count another rating.
+        assertRateCheckStaysQuiet(prompt, file);
+        assertEquals(1, prefs.getInt("show_rate", 0));
+    }
+
+    /** Rating now after a single remind-later ends the prompt, short of the third remind-later. */
+    @Test
+    public void ratePromptRateNowAfterOneRemindLaterAlsoEndsIt() throws Exception {
+        File file = png("Body_Retouch_1.png");
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        PhotoPreviewActivity first = preview(file);
+        first.checkRateDialog();
+        Dialog reminded = ShadowDialog.getLatestDialog();
+        reminded.findViewById(R.id.di_remindme).performClick();
+        assertEquals(1, prefs.getInt("show_never", 0));
+        assertFalse(prefs.getBoolean("shownever", false));
+
+        // One remind-later is below the limit, so the next check must open a new prompt.
+        PhotoPreviewActivity second = preview(file);
+        second.checkRateDialog();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(reminded, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.di_rate_now).performClick();
+        assertEquals(1, prefs.getInt("show_rate", 0));
+        assertTrue(prefs.getBoolean("shownever", false));
+        assertTrue(second.isFinishing());
+
+        // Rating stops the prompt although the remind-later count is still short of three.
+        assertRateCheckStaysQuiet(prompt, file);
     }
 }
